Some of our meshes have no normals or no texture coordinates. For example, flat-coloured props carry no UVs and some effect meshes carry no normals. Today the loader needs both the _n and _t tables for every frame. If either is missing, the whole load fails and the mesh never appears. Exporters are forced to write dummy tables just to get past this.

We want an opt-in setting, allowMissingAttributes, that lets a frame load without those tables. The frame then simply has no entries of that kind. Faces and positions stay mandatory. With the setting off, loading behaves exactly as it does now.

Right now loadFrame reads five kinds of table for a frame name. First comes the face table, tableName plus _f. If querying it throws SQLiteException, the method returns null. That null is how loadAsync detects the end of a numbered sequence. Once faces exist, the method queries _v, _n and _t one after the other, with no protection around any of them. For a table that does not exist, db.query throws SQLiteException. That exception leaves loadFrame, reaches the catch in the loadAsync task, and clears mesh.frames. So the mesh is never marked loaded. The doc comment on loadFrame states this outright: a missing _v, _n or _t table fails the whole load.

For positions that is correct: a frame with faces but no positions is meaningless. For normals and texture coordinates it is stricter than it needs to be. Plenty of geometry has no use for one of them. The only way to load such geometry today is to ship empty or dummy tables in the asset database. The scale table already sets a precedent for optional data. Its query is wrapped in a try, and when it is missing the frame keeps whatever positionScale and positionOffset MeshFrame starts with.

I want the attribute tables to be optional only when someone asks for it. The default should not change. The test for the "plain" frame and any current asset that depends on the failure keep seeing exactly what they see today. Mesh is the natural place for a per-mesh choice, but this task is limited to this class. loadFrame is also a public static method that tests call directly with a database and a name. So the switch becomes a public static field on MeshLoader, allowMissingAttributes, false by default.

It matches the style of the class, which already keeps copiedDatabases and pendingLoads as static state shared by every task. I make it volatile. It is likely set from the UI or setup thread and read on the worker threads of the cached pool. The executor lock is taken only by the readers, so it does not publish writes made outside it.

Next is how the optional read fits into loadFrame. The three attribute blocks are nearly identical. Each queries a table, walks the cursor, reads a fixed number of shorts per row, wraps them in a VertexData with a fixed type and closes the cursor. Putting a try/catch around each block separately would triple the special-case code. Instead I pull the table reading into one private helper, readShortRows. It takes the table name, the row width and an optional flag, and returns a list of short arrays. When the query throws and optional is false, it rethrows the same SQLiteException, so the caller sees exactly what it sees today. When optional is true, it logs a warning naming the table and returns an empty list.

I deliberately keep the construction of VertexData in loadFrame. The type of the type field is not declared in these lines. Assigning the literals 0, 1 and 2 works whether it is a byte, short or int, but assigning an int parameter would not compile if it is narrower. So loadFrame iterates over the returned rows and builds each VertexData with the same constant type as before. values gets the short array directly, and its type is already short[] because the current code assigns new short[3] to it.

Order matters, because every attribute kind goes into the same frame.vertexData list and is told apart only by type. The new code still appends all position rows first, then all normal rows, then all texture rows. So for a complete frame the list is identical entry for entry.

The face query is not folded into the helper. Its failure means "no such frame" and returns null rather than throwing, and it builds Face objects of nine shorts. Those semantics differ enough that sharing code would blur them. The scale table also stays as it is, since it is already optional and reads floats.

Here is an example. Suppose the database has box_f with two rows, plus box_v, box_n and box_t, but no box table. Today the result is a frame with two faces, all position, normal and texture entries in that order, and the default scale. Under the new code the same happens, whatever the setting.

Now suppose "flat" has flat_f, flat_v and flat_t but no flat_n. Today, and with allowMissingAttributes false, db.query on flat_n throws SQLiteException and the loadAsync task clears frames. With the setting true, the helper logs "optional table flat_n is missing" and returns an empty list. loadFrame then continues to flat_t and the scale table, and returns a frame whose vertexData holds only type 0 and type 2 entries.

There are a few edge cases. A missing _v still throws with the setting on, because its call always passes false. A table that exists but has no rows produces zero entries, exactly as before, since moveToFirst fails and the loop never runs. A frame whose face table is missing still returns null before any attribute table is touched, so numbered sequences still end where they did.

The helper closes its cursor after the loop just as the old blocks did. I do not change what happens when getShort throws partway through, because that is outside this task. The helper runs inside loadFrame's synchronized block on the executor, so it needs no locking of its own. Logging uses android.util.Log, which the class already imports, and ArrayList is already imported.

One consequence needs checking. The faces hold nine shorts each, which are probably position, normal and texture indices per corner. MeshRenderer.createBuffers probably indexes into the normal and texture entries using those values. With an attribute table missing, it may need to cope with an empty list for that type. That is the main reason the option is opt-in and documented as such. Whoever turns it on should confirm the renderer handles such frames, or that those meshes' faces do not reference the missing kind.

The comments must stay true. The loadFrame doc comment currently says that a missing _v, _n or _t table fails the load. It will now say that only _v always does, and that _n and _t do so unless allowMissingAttributes is set. The class header comment gains a sentence describing the new static option, noting that every loadFrame call reads it and that it should be set before loads are queued. Changing it while a load is running could give different frames of the same mesh different treatment.

A test should pin down four things. First, with the setting false, loadFrame on a frame lacking _n still throws SQLiteException. Second, with it true, the same frame comes back non-null and has no type 1 entries. Third, its position and texture entries keep their order. Fourth, a frame lacking _v throws regardless of the setting. The test must reset the static field afterwards so other tests keep the default.

@@ -5,6 +5,8 @@
  * mesh loaded and notifies the renderer once MeshRenderer reports loading done. Each step holds
  * the lock on the executor object, so only one load body runs at a time even if the pool starts
  * several threads. copiedDatabases and pendingLoads are static state shared by all these tasks.
+ * allowMissingAttributes is a static option read by every loadFrame call; set it before loads are
+ * queued so all frames of a mesh are treated the same way.
  */
 package app.render;
 
@@ -42,6 +44,12 @@
 	 * while the caller's thread adds them.
 	 */
 	public static List pendingLoads = Collections.synchronizedList(new ArrayList());
+	/**
+	 * When true, loadFrame treats a missing _n or _t table as a frame without normals or texture
+	 * coordinates instead of failing the load. The _f and _v tables are required either way.
+	 * Off by default, so a missing attribute table still fails the whole load.
+	 */
+	public static volatile boolean allowMissingAttributes = false;
 
 	static ExecutorService getExecutor() {
 		return executor;
@@ -52,8 +60,10 @@
 	 * positions, type 0), _n (three-short normals, type 1) and _t (two-short texture coordinates,
 	 * type 2), and an optional table named tableName whose first row gives positionScale and
 	 * positionOffset. Returns null when the face table is missing or has no rows, which is how
-	 * loadAsync finds the end of a numbered sequence. A missing _v, _n or _t table throws out of
-	 * this method and fails the whole load.
+	 * loadAsync finds the end of a numbered sequence. A missing _v table throws out of this method
+	 * and fails the whole load. A missing _n or _t table does the same unless
+	 * allowMissingAttributes is set, in which case the frame is returned without entries of that
+	 * type.
 	 */
 	public static MeshFrame loadFrame(SQLiteDatabase db, String tableName) {
 		MeshFrame frame;
@@ -61,9 +71,6 @@
 		frame = new MeshFrame();
 		synchronized (executor) {
 			Cursor cursor;
-			Cursor vertexCursor;
-			Cursor normalCursor;
-			Cursor texCursor;
 			Cursor scaleCursor;
 
 			try {
@@ -83,47 +90,29 @@
 			}
 			cursor.close();
 			if (!frame.faces.isEmpty()) {
-				vertexCursor = db.query(tableName + "_v", null, null, null, null, null, null);
-				if (vertexCursor.moveToFirst()) {
-					do {
-						MeshFrame.VertexData vertex = frame.new VertexData();
-						vertex.values = new short[3];
-						// All three attribute kinds share vertexData and are told apart only by
-						// type.
-						vertex.type = 0;
-						for (int k = 0; k < 3; k++) {
-							vertex.values[k] = vertexCursor.getShort(k);
-						}
-						frame.vertexData.add(vertex);
-					} while (vertexCursor.moveToNext());
-				}
-				vertexCursor.close();
-				normalCursor = db.query(tableName + "_n", null, null, null, null, null, null);
-				if (normalCursor.moveToFirst()) {
-					do {
-						MeshFrame.VertexData normal = frame.new VertexData();
-						normal.values = new short[3];
-						normal.type = 1;
-						for (int i = 0; i < 3; i++) {
-							normal.values[i] = normalCursor.getShort(i);
-						}
-						frame.vertexData.add(normal);
-					} while (normalCursor.moveToNext());
-				}
-				normalCursor.close();
-				texCursor = db.query(tableName + "_t", null, null, null, null, null, null);
-				if (texCursor.moveToFirst()) {
-					do {
-						MeshFrame.VertexData tex = frame.new VertexData();
-						tex.values = new short[2];
-						tex.type = 2;
-						for (int i = 0; i < 2; i++) {
-							tex.values[i] = texCursor.getShort(i);
-						}
-						frame.vertexData.add(tex);
-					} while (texCursor.moveToNext());
-				}
-				texCursor.close();
+				// Positions are always required; normals and texture coordinates only unless
+				// allowMissingAttributes is set.
+				boolean attributesOptional = allowMissingAttributes;
+				for (short[] values : readShortRows(db, tableName + "_v", 3, false)) {
+					MeshFrame.VertexData vertex = frame.new VertexData();
+					vertex.values = values;
+					// All three attribute kinds share vertexData and are told apart only by
+					// type.
+					vertex.type = 0;
+					frame.vertexData.add(vertex);
+				}
+				for (short[] values : readShortRows(db, tableName + "_n", 3, attributesOptional)) {
+					MeshFrame.VertexData normal = frame.new VertexData();
+					normal.values = values;
+					normal.type = 1;
+					frame.vertexData.add(normal);
+				}
+				for (short[] values : readShortRows(db, tableName + "_t", 2, attributesOptional)) {
+					MeshFrame.VertexData tex = frame.new VertexData();
+					tex.values = values;
+					tex.type = 2;
+					frame.vertexData.add(tex);
+				}
 				// The scale table is optional: if the query fails the frame keeps whatever
 				// positionScale and positionOffset MeshFrame starts with.
 				try {
@@ -154,6 +143,37 @@
 				return null;
 			}
 		}
+	}
+
+	/**
+	 * Reads every row of table as width shorts, in cursor order. A missing table throws the
+	 * SQLiteException from the query unless optional is true; then the absence is logged and an
+	 * empty list is returned, so the frame simply gets no entries of that kind.
+	 */
+	private static ArrayList<short[]> readShortRows(SQLiteDatabase db, String table, int width, boolean optional) {
+		ArrayList<short[]> rows = new ArrayList<short[]>();
+		Cursor rowCursor;
+
+		try {
+			rowCursor = db.query(table, null, null, null, null, null, null);
+		} catch (SQLiteException ex) {
+			if (!optional) {
+				throw ex;
+			}
+			Log.w("MeshLoader", "optional table " + table + " is missing");
+			return rows;
+		}
+		if (rowCursor.moveToFirst()) {
+			do {
+				short[] values = new short[width];
+				for (int k = 0; k < width; k++) {
+					values[k] = rowCursor.getShort(k);
+				}
+				rows.add(values);
+			} while (rowCursor.moveToNext());
+		}
+		rowCursor.close();
+		return rows;
 	}
 
 	static public Future loadAsync(final Mesh mesh) {
